The settings screen tests check what a save writes to the file, but not that the file gives the same values back. A player who saves, reopens the screen and finds other values would go unnoticed. Cover reopening after a save, including changes left unsaved.

The save test ends by comparing the file text with the serialized live config and looking for "#40102030" in it. Both checks look in the write direction only. Nothing there turns the text back into settings, so a fault on the reading side gets past them. What a player actually relies on is the whole trip: save, close, open, and see the same values.

The colour shows the gap best. With red 0x10, green 0x20, blue 0x30 and alpha 0x40, the file holds "#40102030", alpha first. If reading took the alpha last, the same text would come back as red 0x40, green 0x10, blue 0x20, alpha 0x30, and the present assertions would still pass. Comparing the reopened option's pending value with the original Color fails in that case. Scale is a plain number and gives a simple second value: 50 goes in and 50 must come back.

I call openScreen() a second time inside the test instead of decoding the file text with the serializer. Decoding directly would test the format, but skip the reading code and the way the options pick up their values. openScreen() already sets the game folder and builds its own ConfigManager, so calling it again in the same test probably behaves like a new game start over the same folder. Since it also serves as the setup step, a short comment should say that a repeat call is intended.

Unsaved changes belong in the same case. After saving 50 I request 75 for Scale and reopen without saving; the answer must still be 50, both in config.scale and in the option. Without that step, a screen that wrote each request straight to the file would pass. The opening comment lists what these tests cover, so it should mention reopening too.

@@ -2,7 +2,8 @@
  * Tests the YACL screen that ConfigScreenBuilder builds over a freshly read config. It checks the
  * title, group and option order and text, the formatted defaults, and which options become
  * unavailable as others change. It also checks that saving writes both the live config and the
- * file. Each test starts from a new temporary game folder, so the config holds its defaults.
+ * file, and that a screen opened again shows what was saved. Each test starts from a new temporary
+ * game folder, so the config holds its defaults.
  */
 package me.talrezo.scoreboardoverhaul.common.config
 
@@ -26,6 +27,9 @@
     private lateinit var config: ScoreboardConfig
     private lateinit var screen: YACLScreen
 
+    /**
+     * Runs before each test. A test may call it again to reopen the screen over the same folder.
+     */
     @BeforeEach
     fun openScreen() {
         FabricLoader.getInstance().gameDir = gameDir
@@ -116,4 +120,20 @@
         // as #40102030.
         assertEquals(true, "\"#40102030\"" in file)
     }
+
+    @Test
+    fun `reopening the screen shows the saved values and drops unsaved ones`() {
+        val background = Color(0x10, 0x20, 0x30, 0x40)
+        option<Int>("Scale").requestSet(50)
+        option<Color>("Background colour").requestSet(background)
+        screen.save()
+        // This later change is never saved, so it must be gone after reopening.
+        option<Int>("Scale").requestSet(75)
+
+        openScreen()
+
+        assertEquals(50, config.scale)
+        assertEquals(listOf(50, background),
+            listOf(option<Int>("Scale").pendingValue(), option<Color>("Background colour").pendingValue()))
+    }
 }
